The signing and authorization record lists never learn when they have reached the end. After a short page, or even an empty first page, every pull-up still sends another request for the next page. That request comes back empty, and the page counter is quietly rolled back. Nothing tells the user the list is complete, and the server gets a useless call each time.

When a successful page has fewer records than a full page, the list should show that there is no more data and stop loading. A refresh or a new date filter should make loading possible again.

Today the activity asks the presenter for pages of a fixed size. The literal 20 is written into both request paths. `loadRefresh` sets `mPageAt` to 1 and asks for that page. `loadMore` pre-increments `mPageAt` and asks for the next one. Every answer other than an `onError` call arrives in `getSignLogResult`, which first stops both spinners with `finishRefresh` and `finishLoadMore`. For page 1 it then replaces the adapter contents. For later pages it appends, or it lowers `mPageAt` again when the page is empty.

The gap is that the screen never records the end of the data. A later page that comes back empty is the only signal the code reacts to, and its only reaction is `mPageAt--`. The load-more footer is still enabled afterwards. The next pull-up repeats the same empty request, rolls the counter back again, and so on indefinitely. Even a first page of three records leaves load-more live. The very first pull-up is then bound to be wasted, although the short page already proves nothing follows it.

SmartRefreshLayout, which the file already uses through `mRefresh`, has this state built in. `finishLoadMoreWithNoMoreData` ends a running load-more and switches the footer to its "no more data" look. `setNoMoreData` sets or clears that state directly. While it is set, pulling up does not fire `onLoadMore`, so `loadMore` is never reached. Relying on the library's own state is simpler than keeping a separate boolean in the activity and checking it in `loadMore`. A boolean of that kind would still need the footer text changed by hand, and the two could drift apart.

The rule for "last page" is that a successful response with fewer records than the page size is the last one. That covers an empty page too, because zero is less than the page size. I do not want the limit repeated as a bare 20 in two requests and a comparison. So I introduce a `PAGE_SIZE` constant of 20 and use it in both `getSignLog` calls and in the size check. The value sent to the presenter does not change, so the request the server sees is identical. Reading the count as `getRecords().size()` assumes the records are a collection. `isEmpty()` is already called on them and they are handed to `setData` and `addData`, so it is probably a list.

A page of exactly `PAGE_SIZE` records cannot be told apart from a page with more behind it. In that case one more pull-up still happens. The following page comes back empty and goes through the existing `mPageAt--` branch, and with the new rule it also counts as the last page. So the footer ends up right after at most one extra request. This is the best the page contents alone allow.

Stopping the spinners needs some care. The result can answer either a refresh or a load-more, and the current code simply stops both. I keep `finishRefresh` at the top. I move the load-more part to the end of the method, into a small private helper that takes two flags: whether the response was for the first page and whether it was the last page.

The helper has three cases. If the page is not the last, it calls `finishLoadMore` as today. If it is a later page, it calls `finishLoadMoreWithNoMoreData`. If it is a first page that is also the last, no load-more was running, so it calls `finishLoadMore` as before and then `setNoMoreData(true)` directly. I do not rely on what the library does when told to finish a load-more that never started.

The first-page flag has to be captured at the top of `getSignLogResult`, before any branch lowers the counter. Take an empty page 2: `mPageAt` drops from 2 to 1 inside the success branch. Reading `mPageAt == 1` at the end would then wrongly treat a load-more as a first page. The existing branches can keep testing `mPageAt == 1` themselves, because at those points nothing has changed it yet.

Failures must not end the list. When `isSuccess()` is false, `lastPage` stays false and the helper falls back to a plain `finishLoadMore`, which is what happens now. `onError` keeps its own `finishRefresh` and `finishLoadMore` pair and its guarded decrement unchanged. A network error therefore leaves load-more available for a retry of the same page.

The state must also be cleared again. A pull-to-refresh or a newly picked date in `showTimePicker` both go through `loadRefresh`. A fresh first page may have pages behind it even if the previous query did not. So `loadRefresh` calls `mRefresh.setNoMoreData(false)` right before asking for page 1.

While doing that I fold its two identical request branches into one statement after the range check. The invalid-range path still returns early, resets `mPageAt`, toasts, stops the refresh and shows the empty view exactly as before. It does not touch the no-more-data state, since the list is hidden and no request is made there. `loadMore` gets the same folding: its two identical `++mPageAt` calls become one after the range check. I move the existing comment about the pre-increment along with it, since it is still accurate.

Two examples show the difference. Take no dates and a server that holds 7 records. Today page 1 fills the list and load-more stays enabled. A pull-up then asks for page 2, gets an empty page, lowers `mPageAt` from 2 back to 1, and the next pull-up does it all again. With the change, page 1 gives `lastPage` = 7 < 20 = true and `firstPage` = true. The footer shows no more data and pulling up sends nothing. Now take 40 records. Pages 1 and 2 each bring 20 and leave load-more open. Page 3 is empty, `mPageAt` goes from 3 to 2, and `finishLoadMoreWithNoMoreData` closes the list. An empty first page also sets the state, so an empty screen does not ask for page 2.

Some comments become false and need mending. The one above the spinner calls says both spinners are stopped, which is no longer true. The class description should mention the end-of-data footer. The new constant and helper get short comments of their own. `start`, `loadRefresh`, `loadMore` and `showTimePicker` keep their names and signatures. The statistics screen launches this activity with types 1 and 2 through `start`, and that is unaffected.

A test should check several things. After a successful first page shorter than the page size, load-more is in the no-more-data state, and after a full page it is not. An empty later page both restores `mPageAt` and sets the state. A failed response, whether via `isSuccess()` false or `onError`, leaves load-more enabled and `mPageAt` where the current code leaves it. Finally, calling `loadRefresh` after the end was reached clears the state and requests page 1 with a size of 20.

@@ -2,9 +2,11 @@
  * Shows a paged list of signing or authorization records, filtered by an optional start and end
  * date. The record type comes from the launching intent; it picks the title and is passed to the
  * adapter and to every request. The date fields, pull-to-refresh and load-more all lead to
- * loadRefresh or loadMore, which ask the presenter for 20 records per page. The presenter answers
- * through getSignLogResult or onError, which replace or append adapter data and roll mPageAt back
- * when a page fails or comes back empty.
+ * loadRefresh or loadMore, which ask the presenter for PAGE_SIZE (20) records per page. The
+ * presenter answers through getSignLogResult or onError, which replace or append adapter data and
+ * roll mPageAt back when a page fails or comes back empty. A successful page shorter than
+ * PAGE_SIZE marks the end of the data: the footer then says so and pulling up requests nothing
+ * until the next refresh.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -36,6 +38,11 @@
 
 public class RecordActivity extends MVPActivity<RecordPresenter> implements IRecordContract.IRecordView {
     private static final String TAG = "RecordActivity";
+    /**
+     * Records asked for per request. A successful page with fewer records than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private TextView mTvStartTime;
     private TextView mTvEndTime;
     private SmartRefreshLayout mRefresh;
@@ -145,12 +152,12 @@
                 mListView.setVisibility(View.GONE);
                 return;
             }
-            mPageAt = 1;
-            mPresenter.getSignLog(recordType, start, end, mPageAt, 20);
-        } else {
-            mPageAt = 1;
-            mPresenter.getSignLog(recordType, start, end, mPageAt, 20);
-        }
+        }
+        // A new first page may again have pages behind it, so a no-more-data state left by an
+        // earlier last page is cleared before asking.
+        mPageAt = 1;
+        mRefresh.setNoMoreData(false);
+        mPresenter.getSignLog(recordType, start, end, mPageAt, PAGE_SIZE);
 
     }
 
@@ -167,12 +174,10 @@
                 mRefresh.finishLoadMore();
                 return;
             }
-            // The pre-increment sends the new page number. For example, page 2 becomes 3, and a
-            // failure or empty result later turns it back to 2.
-            mPresenter.getSignLog(recordType, start, end, ++mPageAt, 20);
-        } else {
-            mPresenter.getSignLog(recordType, start, end, ++mPageAt, 20);
-        }
+        }
+        // The pre-increment sends the new page number. For example, page 2 becomes 3, and a
+        // failure or empty result later turns it back to 2.
+        mPresenter.getSignLog(recordType, start, end, ++mPageAt, PAGE_SIZE);
 
     }
 
@@ -210,11 +215,16 @@
 
     @Override
     public void getSignLogResult(SignLogResponse response) {
-        // Both spinners are stopped because the result may answer either a refresh or a load-more.
+        // The result may answer either a refresh or a load-more. The refresh spinner is stopped at
+        // once; the load-more spinner is stopped at the end, when it is known whether this was the
+        // last page. firstPage is read before the counter can be lowered below.
+        boolean firstPage = mPageAt == 1;
+        boolean lastPage = false;
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
 
         if (response.isSuccess()) {
+            // A page shorter than PAGE_SIZE, an empty one included, is the last the server has.
+            lastPage = response.getBody().getRecords().size() < PAGE_SIZE;
             // Page 1 replaces the adapter contents; later pages append to them.
             if (mPageAt == 1) {
                 if (response.getBody().getRecords().isEmpty()) {
@@ -250,5 +260,22 @@
             }
             toast(response.getResult_msg());
         }
+        stopLoadMore(firstPage, lastPage);
+    }
+
+    /**
+     * Stops the load-more spinner. After a last page the footer shows that there is no more data
+     * and pulling up requests nothing until loadRefresh clears that state. For a first page no
+     * load-more was running, so the state is set directly.
+     */
+    private void stopLoadMore(boolean firstPage, boolean lastPage) {
+        if (!lastPage) {
+            mRefresh.finishLoadMore();
+        } else if (firstPage) {
+            mRefresh.finishLoadMore();
+            mRefresh.setNoMoreData(true);
+        } else {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 }
